On the app update prompt, the button that calls fetchDeferredAppLink blocks touches on the whole host window, and only pausing the fragment lifts the block. If the fetch stalls or ends without leaving the prompt, the screen looks normal but ignores every tap. Touch input should come back by itself after ten seconds, so the user can tap again. Pausing must still restore input immediately.

The positiveButton click handler sets FLAG_NOT_TOUCHABLE on parentActivity.window and then calls parentActivity.fetchDeferredAppLink(). In this fragment the flag is cleared in onPause. That works when the fetch leads to another screen, because the prompt then pauses. If the fetch hangs, or fails and leaves the prompt resumed, nothing here gives input back. The host may clear the flag itself on failure, but that still has to be checked, and the fragment should not depend on it for a block that it sets.

I want the block to have an upper limit that the fragment owns. Clearing the flag when the fetch finishes would be more exact, but fetchDeferredAppLink is called here without a callback, so that would mean changing the host's contract. It would also not help with a fetch that never finishes. A delayed Runnable posted on binding.rootView needs nothing from the host. Ten seconds is a judgement: it should leave a slow connection time to finish, while a stuck user gets the prompt back without having to leave the app.

The timer must not outlive the block it belongs to. Suppose the user taps at 0 s, the fragment pauses at 4 s, and the user returns and taps again at 6 s. A leftover Runnable from the first tap would fire at 10 s and end the second block after only 4 s. So the release path, which onPause and the timer share, always removes the pending callback before it clears the flag. Blocking also removes any pending callback first, because FLAG_NOT_TOUCHABLE stops touches but not key events, so a keyboard could click the button again during a block. That second click then restarts the full ten seconds.

For a fetch that never returns while the fragment stays resumed, a tap at 0 s today leaves the window untouchable at 10 s, at 60 s and for as long as no pause happens. With the limit, the flag is cleared at about 10 s and the button responds again. For a fetch that moves on and pauses the fragment at 2 s, the flag is cleared at 2 s both today and with the limit, and the pending callback goes with it. One consequence is that a tap after the limit calls fetchDeferredAppLink a second time, possibly while the first call is still running. I accept that as a retry, but whether the host copes with overlapping calls should be checked.

OpenActivityTest already waits for a resumed AppUpdateFragment, so it is a natural place for coverage. A test should click positiveButton and assert that the flag is set, then advance the main looper by ten seconds and assert that it is cleared. A second case should pause before the limit, resume, click again, and assert that the new block is still in place when the first limit would have expired. The comments that describe how the block ends also need to mention the time limit.

@@ -3,6 +3,7 @@
  * "type" argument that UpdateTypeHandler sets. One button opens the app's store listing through a
  * market: URI. The other blocks touches on the host window and calls the host's
  * fetchDeferredAppLink. onPause clears the touch block, so pausing the fragment restores input.
+ * Without a pause, the block ends by itself after TOUCH_BLOCK_TIMEOUT_MS.
  * onAttach must run before the click actions fire, since they read mContext and parentActivity.
  */
 package db
@@ -87,6 +88,25 @@
 
     override fun onPause() {
         super.onPause()
+        releaseTouches()
+    }
+
+    // Ends a touch block that has reached its time limit while the fragment stayed resumed.
+    private val touchBlockTimeout = Runnable { releaseTouches() }
+
+    /**
+     * Blocks touches on the whole host window until onPause or the time limit, whichever comes
+     * first. Blocking again restarts the time limit.
+     */
+    private fun blockTouches() {
+        binding.rootView.removeCallbacks(touchBlockTimeout)
+        parentActivity.window.setFlags(FLAG_NOT_TOUCHABLE, FLAG_NOT_TOUCHABLE)
+        binding.rootView.postDelayed(touchBlockTimeout, TOUCH_BLOCK_TIMEOUT_MS)
+    }
+
+    private fun releaseTouches() {
+        // A timeout left pending here could cut a later block short.
+        binding.rootView.removeCallbacks(touchBlockTimeout)
         parentActivity.window.clearFlags(FLAG_NOT_TOUCHABLE)
     }
 
@@ -107,10 +127,15 @@
             startActivity(Intent(Intent.ACTION_VIEW, uri))
         }
         binding.positiveButton.setOnClickAction {
-            // Blocks touches on the whole host window while the deferred link fetch runs, until
-            // onPause clears the flag.
-            parentActivity.window.setFlags(FLAG_NOT_TOUCHABLE, FLAG_NOT_TOUCHABLE)
+            // If the fetch does not leave this screen in time, touches come back and the user can
+            // tap again.
+            blockTouches()
             parentActivity.fetchDeferredAppLink()
         }
     }
+
+    private companion object {
+        // Longest time the host window ignores touches after one click.
+        const val TOUCH_BLOCK_TIMEOUT_MS = 10_000L
+    }
 }
